Make event delivery from the checkbox tree view to its listeners dependable. Today, if a listener unregisters itself while handling a selection or check event, the listener after it never hears that event. If one listener throws, everyone behind it is left out, so parts of the UI can disagree about what is selected or checked. Every listener registered when an event starts should get it, unless it is removed before its turn. A runtime exception should still reach the caller, but only after the others have been served. A listener added during an event should start with the next one.

Both fire methods walk the live listener Vector by index and ask for its size again on every turn. That is only right while nobody touches the list during the walk. The listeners are precisely the code that reacts to selection and check changes, so one that unregisters itself, or registers another, inside its handler is an ordinary thing to expect. The loops also have no protection around the handler call, and the comment in fireTreeViewChecked says outright that an exception from one listener stops the rest.

Take listeners A, B and C, where A removes itself as it handles a selection. At index 0 A runs and the Vector shrinks to B, C. The index moves to 1, which is now C, and then the loop ends at size 2. B is skipped without any sign of it. If C is the one that removes itself, nothing goes wrong, so the fault depends on registration order, which makes it hard to notice. With a copy of the list taken at the start, the walk covers A, B and C whatever A does to the Vector, and B gets its event.

The second case is failure. With the same three listeners, let A throw an IllegalStateException on a check event. Now the exception leaves the loop at index 0, and B and C never learn that the box changed. I want B and C called first and the same IllegalStateException thrown afterwards. The caller still sees the failure it sees today, with the same object, only later. Swallowing it would be simpler, but it would hide real faults from whatever sits above, which probably reports them, so I rule that out.

A plain copy would bring in a fault of its own. Suppose A removes C while handling an event. Under the live walk C is no longer in the Vector when its turn comes, so it is not called. A bare copy would still call it, possibly after its owner has let go of its resources. So before each call I check that the receiver is still registered. That keeps today's result for removal ahead of the turn and mends only the skipped neighbour.

Additions do change. At present a listener added by A is appended and reached by the same loop, so it hears an event that began before it was registered. With the copy it starts with the next event. I think that is the more sensible rule, and it also stops a listener that registers a fresh one on every call from stretching the loop without end. A caller could notice the difference, so the comment at addViewListener has to say it. Duplicates stay as they are: the copy holds both entries, and a listener added twice is still called twice.

Walking the live Vector backwards would be a smaller change and would survive self-removal, but it would reverse the registration order that the comment promises, and it does nothing about exceptions. An iterator over the Vector would be worse, since it fails on concurrent modification. Registration order matters to anyone who relies on an earlier listener having updated its state, so I keep the forward walk.

The two loops differ only in the handler they call, and the new rules are too delicate to write out twice. I put them in one private method and let each fire method supply its own call through a small nested abstract class. The surrounding code uses raw collections and casts, so an anonymous subclass fits it better than newer language features. The event and advice parameters become final so that the anonymous class can use them, which does not alter the signatures. CheckboxTreeView calls both methods with an event and getKey(), and those calls compile and pass on the same values as before.

Only RuntimeException is held back. An Error such as OutOfMemoryError should leave at once, as it does now. If two listeners fail during one event, only the first exception can be thrown, and that is also the one today's loop would throw. The later one goes to the existing tracer at debug level, so it is not lost entirely. One cost is that later listeners now run after an earlier one has failed, perhaps against half-updated state. I accept that, because leaving them unaware of the change is the worse outcome.

Tests should pin down that with A, B, C and A removing itself, B and C each get the event exactly once; that C is not called if A removes it; that a listener added by A hears nothing until the second event; and that when A throws, B and C are called and the very same exception then comes out. Each case should run for both selection and check events. A listener registered twice should still be called twice, in order.

@@ -26,6 +26,14 @@
 	
 	private TracerI theTracer;
 	
+	/**
+	 * One event on its way to the listeners.<br>
+	 * The fire methods supply the handler to call.
+	 */
+	private static abstract class EventDelivery {
+		abstract void deliverTo(IControlEventListener pViewListener);
+	}
+	
 	public CheckboxTreeViewHandler(int aKey, String aTTKey, String aHKey, String aHIKey, Control aSWTControl, IController aIDCController) {
 		super(aKey, aTTKey, aHKey, aHIKey, aSWTControl, aIDCController);
 		theTracer = TracingManager.getTracer(getClass().getName());
@@ -50,10 +58,37 @@
 	
 	public void addViewListener(IControlEventListener pViewListener) {
 		// A Vector keeps duplicates, so a listener added twice is called twice for each event.
+		// A listener added while an event is being delivered starts with the next event.
 		viewListeners.addElement(pViewListener);
 	}
 	public void removeViewListener(IControlEventListener pViewListener) {
 		viewListeners.removeElement(pViewListener);
+	}
+
+	/**
+	 * Hand one event to all listeners which are registered when the delivery starts.<br>
+	 * A listener removed before its turn is left out. The first runtime exception
+	 * is thrown again after all other listeners had their turn.
+	 * @param pDelivery
+	 */
+	private void deliverToListeners(EventDelivery pDelivery) {
+		// Listeners may add or remove listeners while they handle the event, so walk a copy.
+		Object[] receivers = viewListeners.toArray();
+		RuntimeException firstFailure = null;
+		for (int receiversIndex=0; receiversIndex < receivers.length; receiversIndex++) {
+			if (!viewListeners.contains(receivers[receiversIndex]))
+				continue;
+			try {
+				pDelivery.deliverTo((IControlEventListener) receivers[receiversIndex]);
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+				else if (theTracer.debug())
+					theTracer.debug("Further listener failure :" + e);
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
@@ -63,12 +98,13 @@
 	 * @param pSelectionChnagedEvent
 	 * @param pControllerAdvice
 	 */
-	protected void fireTreeViewSelected(SelectionChangedEvent pSelectionChnagedEvent, int pControllerAdvice) {
+	protected void fireTreeViewSelected(final SelectionChangedEvent pSelectionChnagedEvent, final int pControllerAdvice) {
 		// The original JFace event object is passed through unchanged, along with the view's key.
-		for (int viewListenersIndex=0; viewListenersIndex < viewListeners.size(); viewListenersIndex++) {
-			IControlEventListener viewListener = (IControlEventListener) viewListeners.elementAt(viewListenersIndex);
-			viewListener.handleTreeViewSelectionChange(pSelectionChnagedEvent, pControllerAdvice);
-		}
+		deliverToListeners(new EventDelivery() {
+			void deliverTo(IControlEventListener pViewListener) {
+				pViewListener.handleTreeViewSelectionChange(pSelectionChnagedEvent, pControllerAdvice);
+			}
+		});
 	}
 
 	/**
@@ -78,11 +114,12 @@
 	 * @param pCheckedChangedEvent
 	 * @param pControllerAdvice
 	 */
-	protected void fireTreeViewChecked(CheckStateChangedEvent pCheckedChangedEvent, int pControllerAdvice) {
-		// Listeners are called in registration order, and an exception from one stops the rest.
-		for (int viewListenersIndex=0; viewListenersIndex < viewListeners.size(); viewListenersIndex++) {
-			IControlEventListener viewListener = (IControlEventListener) viewListeners.elementAt(viewListenersIndex);
-			viewListener.handleTreeViewCheckChange(pCheckedChangedEvent, pControllerAdvice);
-		}
+	protected void fireTreeViewChecked(final CheckStateChangedEvent pCheckedChangedEvent, final int pControllerAdvice) {
+		// Listeners are called in registration order, and a runtime exception from one waits for the rest.
+		deliverToListeners(new EventDelivery() {
+			void deliverTo(IControlEventListener pViewListener) {
+				pViewListener.handleTreeViewCheckChange(pCheckedChangedEvent, pControllerAdvice);
+			}
+		});
 	}
 }
